OtherProvidersListAdapter takes its providers only at construction, so a screen whose provider list changes has to build and attach a new adapter, which rebuilds every row. Let the owner of an existing adapter replace the list by calling setProviders with the new providers.

The new list should appear in the same name order as today, without touching the list passed in. Only rows that really differ should be inserted, removed or rebound, and the trailing row must stay in place as the last row throughout. Existing construction must keep working and show the same rows.

The adapter copies whitelistProviders into items once, and the init block sorts that copy with AuthUtils.MvpdNameComparator. Nothing in that part of the class accepts a second list, because the copy is private and is filled only from the constructor argument. SimpleListProviderFragment keeps the adapter in a nullable property and constructs it, so if its providers change, its only option is to construct another adapter. Swapping the adapter on a RecyclerView makes it lay out all rows again, even when a single provider was added.

I add setProviders, which sorts the incoming list, computes the difference from the current rows, swaps items and then dispatches the row changes. Calling notifyDataSetChanged would be shorter, but it gives the RecyclerView no information about which rows survived, so it would rebind everything and animate nothing. DiffUtil ships in the same library as RecyclerView, so this needs one import and no new dependency. items becomes a read-only List held in a var: replacing the reference leaves the old list intact for the diff callback, whereas clearing and refilling one ArrayList would change data that the callback still refers to.

Sorting moves from the init block into the initializer of items through sortedWith, which returns a new list and so still leaves the caller's list alone. Both the constructor and setProviders use the same comparator instance, so the two paths cannot drift into different orders. The constructor's parameters do not change, and a freshly constructed adapter holds the same providers in the same order as before.

The trailing row needs the most care. getItemCount returns items.size + 1, so a diff over the providers alone would describe one row fewer than the adapter really has. The callback therefore reports size + 1 for both lists. It matches the last row of one list only with the last row of the other, and it treats the content of that row as unchanged. As a result, the trailing row is never removed, inserted or rebound by an update.

For provider rows, I use the comparator as the identity test: a result of 0 means the same row, and equality of the two Provider objects then decides whether to rebind it. If Provider does not define its own equality, a freshly loaded object with an unchanged name causes a harmless rebind instead of a removal and an insertion. Two providers that compare as equal may be matched with each other, but any difference between them still triggers a rebind, so the screen stays correct. Move detection is off, because both lists follow the same order and no matched row can pass another. One limit remains: if a caller mutates a Provider and passes the same instance again, the old and new values are the same object and no rebind happens.

Take an adapter constructed with providers named Alpha and Gamma. It has three rows, and under the present code it keeps those three for its whole life. With the new code, setProviders given Gamma, Beta and Alpha sorts them to Alpha, Beta, Gamma, reports one insertion at position 1, and getItemCount becomes 4. If an adapter starts empty, it has only the trailing row. Passing three providers then inserts three rows at position 0, and the trailing row ends up at position 3.

Tests should pin down those two cases with a recording AdapterDataObserver, plus the reverse case where an empty list removes all providers and leaves a count of 1. They should also check that passing an equal list reports no changes and that the caller's list keeps its own order after the call. The diff runs synchronously, which is probably fine for a list of providers, and setProviders has to be called on the main thread like any other adapter notification, so its comment says so.

@@ -2,13 +2,14 @@
  * Shows a name-sorted list of providers followed by one trailing row, and every row reports its
  * taps to the shared listener. The layout resource id serves as the view type: getItemViewType
  * picks the layout, and onCreateViewHolder inflates it and chooses the holder class from that same
- * id.
+ * id. The providers can be replaced after construction; the trailing row stays last throughout.
  */
 package com.privoza.delta.authentication.fragment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privoza.delta.acdcauth.authentication.network.model.Provider
@@ -22,12 +23,25 @@
         private val onProviderItemClickedListener: OnProviderItemClickedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copy of the input list, so sorting here leaves the caller's list untouched.
+     * Orders the rows and decides whether two providers stand for the same row.
      */
-    private val items: ArrayList<Provider> = ArrayList(whitelistProviders)
+    private val nameComparator = AuthUtils.MvpdNameComparator()
 
-    init {
-        items.sortWith(AuthUtils.MvpdNameComparator())
+    /**
+     * Sorted copy of the latest input list, so the caller's list is left untouched.
+     */
+    private var items: List<Provider> = whitelistProviders.sortedWith(nameComparator)
+
+    /**
+     * Replaces the providers and updates only the rows that differ. Call on the main thread.
+     */
+    fun setProviders(providers: List<Provider>) {
+        val newItems = providers.sortedWith(nameComparator)
+        // Both lists are in the same order, so no row moves and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,4 +77,29 @@
     override fun getItemCount(): Int {
         return items.size + 1
     }
+
+    /**
+     * Compares all rows of two sorted lists, counting the trailing row at the end of each.
+     */
+    private inner class RowDiffCallback(
+            private val oldItems: List<Provider>,
+            private val newItems: List<Provider>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsTrailing = oldItemPosition == oldItems.size
+            val newIsTrailing = newItemPosition == newItems.size
+            if (oldIsTrailing || newIsTrailing) {
+                return oldIsTrailing && newIsTrailing
+            }
+            return nameComparator.compare(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == oldItems.size || oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
